Two of the filter sheet tests can pass while the behaviour they describe is broken. The second-click test only sees the value disappear from the sheet, never from the search itself. The clear-all test never establishes that a value and a range were chosen before clearing. Both should fail when the selection is not really made or not really removed, so that a regression in clearing filters is noticed.

In the second-click test, the first half reads the selection back from the store and expects exactly one selected value. The second half is weaker. After the second onFacetClick it only looks at model.valueFacetsState, and the comment says outright that there is no further see matches. If the model dropped the value from its own state but see matches failed to pass an empty selection on to the store, the user would keep a filtered list and this test would still pass.

The clear-all test has a different hole. It clicks a value, calls onRangeChange and goes straight on to onClearFiltersClick. The comment claims that both a value and a range are chosen before clearing, but nothing verifies it. A check that looks for empty selections after clearing is satisfied just as well by a sheet where nothing was ever selected, so a broken click or range handler would make the test easier to pass.

For the second click I keep the sheet assertion, because it pins that the sheet updates without waiting for anything. Then I call onSeeMatchesClick again, drain the main looper and read the same facet from store.observeItems(). The store is the right place to look, since the assertion just above has already shown that it held the value, so an empty result there means a real removal. Take a value "a". Today, a store that still holds "a" after the second click goes unnoticed. With the new lines, cleared.selectedValues() would still contain "a" and the assertTrue fails. The comment about no further see matches becomes false, so it has to change too.

For clear all I assert the starting point instead of adding more checks afterwards. Take a range with minimumValue 0 and increment 500: onRangeChange receives 0..500, and I expect selectedMinimum 0 and selectedMaximum 500 before clearing. If onRangeChange did nothing, both bounds would presumably still be null. The present lines carry on to clear all regardless, whereas the new ones stop at the expected 0. Comparing exact bounds is better than testing for non-null, because it also catches a handler that stores the wrong end. The value facet gets the same exact comparison that the second-click test already uses, including the cast to app.search.FacetValue.

I drain the looper before reading these selections, so the check does not depend on whether the handlers write their state directly or through a launched coroutine. The expectations rest on two assumptions that probably hold but should be confirmed by running the tests: onRangeChange keeps a lower bound equal to the facet's minimum instead of treating it as unselected, and a second see matches writes an empty selection to the store as the first one wrote the chosen value. If either turns out to be false, that is worth knowing in its own right.

@@ -132,10 +132,17 @@
         // Exactly this one value is selected in the store's facet.
         assertEquals(listOf(value.value), chosen.selectedValues().map { (it as app.search.FacetValue).value })
 
-        // The second click passes the value as stored, now marked selected. The cleared selection
-        // is checked in the sheet's state, with no further see matches.
+        // The second click passes the value as stored, now marked selected. The sheet's state must
+        // drop it at once.
         model.onFacetClick(facet.name, chosen.values.first { it.value == value.value })
         assertTrue(model.valueFacetsState.value.single { it.name == facet.name }.selectedValues().isEmpty())
+
+        // A further see matches must carry the cleared selection into the search, which held the
+        // value until now.
+        model.onSeeMatchesClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cleared = runBlocking { store.observeItems().first() }.valueFacets.single { it.name == facet.name }
+        assertTrue(cleared.selectedValues().isEmpty())
     }
 
     @Test
@@ -149,11 +156,20 @@
         model.viewModelScope.launch { model.refreshSearchFacet() }
         shadowOf(Looper.getMainLooper()).idle()
         val facet = model.valueFacetsState.value.first()
-        model.onFacetClick(facet.name, facet.values.first())
+        val value = facet.values.first()
+        model.onFacetClick(facet.name, value)
         val range = model.rangeFacetsState.value.first()
         // Selects from the minimum to one increment above it, so both a value and a range are
         // chosen before clearing.
         model.onRangeChange(range.name, range.minimumValue..range.minimumValue + range.increment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must hold both selections here. Otherwise the checks after clear all would also
+        // pass on a sheet where nothing was ever chosen.
+        val chosenFacet = model.valueFacetsState.value.single { it.name == facet.name }
+        assertEquals(listOf(value.value), chosenFacet.selectedValues().map { (it as app.search.FacetValue).value })
+        val chosenRange = model.rangeFacetsState.value.single { it.name == range.name }
+        assertEquals(range.minimumValue, chosenRange.selectedMinimum)
+        assertEquals(range.minimumValue + range.increment, chosenRange.selectedMaximum)
 
         model.onClearFiltersClick()
         shadowOf(Looper.getMainLooper()).idle()
